A pay call's result can reach the wrong callback, or reach the game twice. The model keeps one callback and order, replaces them on every pay call, and never clears them. If a second payment starts before the first is finished, the first order's result goes to the second callback, paired with the second order's cpOrderId. A success followed by a checkout cancel reports both. A repeated success report is delivered again.

A cancelled createOrder request tells the game nothing at all. Each pay call should get exactly one result, on its own callback, about its own order.

Today the model keeps two fields, `payCallback` and `orderInfo`, and every `pay` call overwrites both before it does anything else. `paySuccess(orderNumber)` and `payFail(code, msg)` look only at whatever those fields hold when they run. The callbacks inside the `createOrder` request do the same, because they also go through `payFail`. Nothing ever sets the fields back to null. The field comment even states the consequence: when a second payment starts before the first finishes, both outcomes go to the newer callback.

I see three concrete ways this goes wrong.

First, overlapping payments. The game calls `pay` for order A with cpOrderId "A1", and checkout opens with ordernumber "X100". Before A finishes, the game calls `pay` for order B with cpOrderId "B1". Checkout for A then reports `paySuccess("X100")`. Under the present lines, that becomes B's callback receiving `onPaySuccess("X100", "B1", extendB)`. Order A's callback never hears anything, and the game is told that B was paid with A's platform order number.

Second, repeated results. The checkout activity calls `paySuccess(orderNumber)` on success and `payFail(PayCallback.PAY_CANCEL, "取消支付")` on cancel. Nothing stops a cancel arriving after a success, or a success arriving twice. Each such call still finds the old callback in place and delivers again.

Third, `onCancelled` of the `createOrder` request only closes the dialog. The game's callback for that pay call is never told anything, so the game waits for a result that will never come.

All three have one root cause. The outcome is not bound to the pay call that started it, and a call is not marked as finished once its outcome is delivered. I want each `pay` call represented by its own object. That object holds the game's callback, its `OrderInfo`, and, once `createOrder` succeeds, the platform order number. A single `pending` field points at the one call still waiting. Every delivery clears that field first, so nothing can be delivered twice. The network callbacks of `pay` capture their own call object as `current` and report through a private `fail(call, code, msg)` helper. That helper does nothing unless the call is still the pending one.

One alternative the code suggests is to refuse a new `pay` while one is pending. I reject it. If checkout ever closes along some path that calls neither `paySuccess` nor `payFail`, the pending call would never clear, and every later payment would be refused for the rest of the process. That is far worse than the current bug.

So a new `pay` takes over instead. If a call is still pending, it is ended first on its own callback with `PAY_CANCEL` and "已发起新的支付". Only then is the new call registered. The old callback hears exactly once, and its later outcome can no longer land on the new callback.

A second alternative is to keep the two fields and simply null them after a delivery. That fixes the double delivery. It does nothing for overlap, because a late success from A's checkout would still be paired with B's order.

Binding `paySuccess` to the order number is what closes the overlap case. `createOrder` stores the `ordernumber` it got from the server on `current`, and the same value goes into the intent extra. `paySuccess(orderNumber)` then delivers only when the pending call has an order number equal to the one reported. It uses that call's own cpOrderId and extend. I am assuming checkout reports the order number it was started with; that is probably so, since that number is the one it receives. A mismatched or stale report is logged and delivered to nobody.

In the example above, B's registration ends A with `onPayFail(PAY_CANCEL, "已发起新的支付")`. The late `paySuccess("X100")` then finds B pending with a null number or "X200", so no callback is called. If A was in fact paid, the game is not left without the order. `patchOrder` reports orders that were paid but not delivered, which probably covers exactly this case.

`payFail(code, msg)` keeps its signature because checkout calls it, but it carries no order number. The best I can do is to let it end only a pending call whose order has already been created. That way a stale cancel arriving while a newer call is still waiting for `createOrder` is ignored, along with a cancel that arrives after a success. One case remains unprotected: a stale cancel arriving while a newer checkout is already open would still end the newer call. Telling those apart would need checkout to pass its order number, and I do not change that here.

Inside `pay`, the `code == 1` branch first checks `pending != current`. If a newer call took over while `createOrder` was in flight, the old call has already been told, so its checkout is not opened at all. Otherwise it records `current.orderNumber` and opens checkout with that value. The non-1 branch, the parse failure and `onFailure` now call `fail(current, …)` with the same codes and messages as before. A stale request therefore cannot end the newer call. `onCancelled` now ends its own call with `PAY_CANCEL` and "下单已取消", after closing the dialog as before. That is a new result the game sees.

The login check keeps its order. The call is registered before `loginParams()` is consulted, so "用户未登录" still reaches the callback of the call that was refused. The toasts are unchanged.

Callbacks passed as null were tolerated before through the `payCallback != null` checks. `fail` and `paySuccess` keep that tolerance by checking `callback` before invoking it, while still clearing `pending`. Calling `paySuccess` or `payFail` before any `pay` still does nothing, because `pending` starts out null. Reusing the same callback object for two overlapping pays is allowed. It receives the cancel for the first and then the result of the second.

The field comment and the comments in `pay`, `paySuccess` and `onCancelled` describe the old behaviour, so each is rewritten. `patchOrder` takes its own callback and never touched the shared fields, so it stays as it is.

A test should pin down several things. Two overlapping pays give the first callback exactly one `onPayFail(PAY_CANCEL, …)`. A success reported for the first order number afterwards reaches nobody. A success followed by `payFail` or a second `paySuccess` yields exactly one `onPaySuccess`, carrying the pending call's cpOrderId. A cancelled `createOrder` produces one `onPayFail(PAY_CANCEL, "下单已取消")`. Finally, a `createOrder` reply that arrives after a newer `pay` does not open checkout.

@@ -38,11 +38,28 @@
     private static XTPayModel instance;
 
     /**
-     * Replaced by each pay call. If a second payment starts before the first finishes, both
-     * outcomes go to the newer callback.
-     */
-    private PayCallback payCallback;
-    private OrderInfo orderInfo;
+     * One pay call whose outcome has not been delivered to the game yet.
+     */
+    private static final class PendingPay {
+        final PayCallback callback;
+        final OrderInfo orderInfo;
+        /**
+         * Platform order number from createOrder; null until checkout has been opened.
+         */
+        String orderNumber;
+
+        PendingPay(PayCallback callback, OrderInfo orderInfo) {
+            this.callback = callback;
+            this.orderInfo = orderInfo;
+        }
+    }
+
+    /**
+     * The latest pay call still waiting for its outcome, or null. A new pay call first ends the
+     * older one, and every delivered outcome clears this field, so each pay call hears exactly
+     * once and never about the order of another call.
+     */
+    private PendingPay pending;
 
     private XTPayModel() {
     }
@@ -55,14 +72,18 @@
     }
 
     public void pay(final Context context, OrderInfo orderInfo, PayCallback callback) {
-        // Stored before the login check so that the payFail call just below already reaches this
-        // callback.
-        this.orderInfo = orderInfo;
-        this.payCallback = callback;
+        // A payment that has not finished yet is ended here, on its own callback, so that its
+        // later outcome cannot reach this call's callback or be paired with this call's order.
+        if (pending != null) {
+            fail(pending, PayCallback.PAY_CANCEL, "已发起新的支付");
+        }
+        // Registered before the login check so that the failure just below reaches this callback.
+        final PendingPay current = new PendingPay(callback, orderInfo);
+        pending = current;
         Map<String, String> params = LoginSubUserModel.getInstance().loginParams();
         if (params == null) {
             ToastUtil.show(context, "请先登录");
-            payFail(PayCallback.PAY_FAIL, "用户未登录");
+            fail(current, PayCallback.PAY_FAIL, "用户未登录");
             return;
         }
         // These keys are the parameter names the createOrder request sends, so renaming any of
@@ -90,21 +111,27 @@
                     // Only code 1 opens checkout. The game is not told of success here; it hears
                     // only when paySuccess is called with the order number.
                     if (json.optInt("code") == 1) {
+                        // A newer pay call has taken over while this order was being created;
+                        // this call has already been told, so its checkout is not opened.
+                        if (pending != current) {
+                            return;
+                        }
                         JSONObject data = json.optJSONObject("data");
+                        current.orderNumber = data.optString("ordernumber");
                         Intent intent = new Intent(context, XTPayActivity.class);
-                        intent.putExtra("ordernumber", data.optString("ordernumber"));
+                        intent.putExtra("ordernumber", current.orderNumber);
                         intent.putExtra("amount", data.optString("amount"));
                         intent.putExtra("productName", data.optString("productName"));
                         context.startActivity(intent);
                     } else {
                         ToastUtil.show(context, msg);
-                        payFail(PayCallback.PAY_FAIL, msg);
+                        fail(current, PayCallback.PAY_FAIL, msg);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is reported to the game as a failed order with a fixed
                     // message.
                     LogUtils.e(TAG, "createOrder 数据解析异常");
-                    payFail(PayCallback.PAY_FAIL, "下单失败");
+                    fail(current, PayCallback.PAY_FAIL, "下单失败");
                 }
             }
 
@@ -112,13 +139,15 @@
             public void onFailure(String errorMsg, String tag) {
                 progressUtils.closeProgressDialog();
                 ToastUtil.show(context, "网络异常，请稍后重试");
-                payFail(PayCallback.PAY_FAIL, errorMsg);
+                fail(current, PayCallback.PAY_FAIL, errorMsg);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String tag) {
-                // A cancelled request closes the dialog but sends nothing to the game.
+                // A cancelled request closes the dialog and ends this call as cancelled, so the
+                // game is not left waiting for an order that will never be created.
                 progressUtils.closeProgressDialog();
+                fail(current, PayCallback.PAY_CANCEL, "下单已取消");
             }
         }, params, "createOrder");
     }
@@ -127,11 +156,17 @@
      * 收银台支付成功
      */
     public void paySuccess(String orderNumber) {
-        // Does nothing if pay has not been called. cpOrderId and extend come from the stored
-        // order, not from the server, so the game gets checkout's order number paired with its own
-        // cpOrderId.
-        if (payCallback != null) {
-            payCallback.onPaySuccess(orderNumber, orderInfo.getCpOrderId(), orderInfo.getExtend());
+        // Only the pending pay call whose createOrder returned this order number is told, with
+        // its own cpOrderId and extend, and only once: the call is cleared before the callback
+        // runs, so a repeated or stale report reaches nobody.
+        PendingPay pay = pending;
+        if (pay == null || pay.orderNumber == null || !pay.orderNumber.equals(orderNumber)) {
+            LogUtils.e(TAG, "paySuccess: 没有对应的待支付订单 " + orderNumber);
+            return;
+        }
+        pending = null;
+        if (pay.callback != null) {
+            pay.callback.onPaySuccess(orderNumber, pay.orderInfo.getCpOrderId(), pay.orderInfo.getExtend());
         }
     }
 
@@ -139,8 +174,26 @@
      * 下单失败、支付失败或用户取消
      */
     public void payFail(int code, String msg) {
-        if (payCallback != null) {
-            payCallback.onPayFail(code, msg);
+        // Comes from checkout, so it only ends a pending call whose order has been created; a
+        // call still waiting for createOrder, or none at all, is left alone.
+        PendingPay pay = pending;
+        if (pay == null || pay.orderNumber == null) {
+            return;
+        }
+        fail(pay, code, msg);
+    }
+
+    /**
+     * Ends the given pay call with a failure, but only while it is still the pending one; a call
+     * that was replaced or has already finished hears nothing more.
+     */
+    private void fail(PendingPay pay, int code, String msg) {
+        if (pay == null || pending != pay) {
+            return;
+        }
+        pending = null;
+        if (pay.callback != null) {
+            pay.callback.onPayFail(code, msg);
         }
     }
 
